When the settings screen is recreated while the logout question is open, for example on rotation or after the system reclaims the app in the background, the question disappears. The user comes back to plain settings with no sign that logout was never confirmed, and has to start over. An unanswered logout question should come back once the recreated screen is in front again. A question that was answered, or dismissed in any other way, must not return. Opening settings afresh must never show it, and what confirming or cancelling does must stay as it is.

The logout branch of onViewClicked calls ExitDialog.createExitDialog with the activity, a text and an OnAskDialogCallBack, and nothing else happens at that point. The activity does not note that a question is open. The only injected field near the top of the class is title, and between initView and the click handler there is no code that saves or restores anything. So the fact that the user is in the middle of logging out lives only in the dialog's window.

That window belongs to one activity instance. When Android destroys the instance and builds another, the dialog goes with the old one and the new one has no reason to show it. Take a user who taps logout and then turns the phone. Under the present code the saved state carries nothing about logout from this class, and the new screen comes up bare. Nothing is lost in terms of data, but the user may well believe the logout went through, which is a bad thing to be unsure about.

The need is therefore a small piece of saved state and a way to act on it. I keep a boolean, askingLogout, which turns true just before the dialog is created. onSaveInstanceState writes it under the key asking_logout, and onRestoreInstanceState reads it back. That callback only runs when there is saved state, so a fresh start never gets there. MyActivity opens this screen by class through JumpActivitys, which is such a fresh start, so that route behaves as it does today.

The obvious alternative is to hold the Dialog in a field and ask it whether it is showing. The call to createExitDialog ignores any return value, and a Dialog only reaches this class as an argument of onokey and onCancel, which is after the user has answered. I would have to check or change ExitDialog to get hold of it earlier, and I want this to stay within the settings screen. Moving the question into a DialogFragment would bring restoration for free, but it would replace a helper that other screens probably share.

Without the dialog in hand, the delicate case is dismissal that is not an answer. Back or a tap outside may close the dialog without either callback running; whether ExitDialog allows that still has to be checked, but I do not want to depend on it. If the boolean stayed true after such a dismissal, the next rotation would bring up a question the user had already waved away. Window focus settles it: while a normal dialog is up it holds the focus, and when it goes, the activity's window gets the focus back. So onWindowFocusChanged with hasFocus true sets askingLogout to false. The two callbacks also set it to false straight away, because an answer ends the question and there is no reason to wait for the focus event.

Focus is also the right moment to ask again. Showing the dialog directly from onRestoreInstanceState would put it up before the new activity window is in front, and a brief focus gain by that window could then clear the boolean while the question is still open. Instead the restored value goes into a second boolean, askLogoutAgain. The first focus gain sees it, sets it to false and asks; only later focus gains count as the question having gone. Keeping the two apart is what stops one event from meaning both things.

For the asking itself I call onViewClicked with the logout view, so the restored question takes exactly the same branch as a tap, with the same text and the same callbacks. Pulling the dialog code out into its own method would also work, but it would move the whole confirm sequence for no change in behaviour. The view binding calls onViewClicked on its target, so that method keeps its name and signature in any case.

Following the values through: with the question open askingLogout is true, so true is saved; the new instance starts with askLogoutAgain true, and on focus it becomes false while the logout branch sets askingLogout to true again. A second rotation therefore works like the first. If the user instead leaves with back, the focus gain makes askingLogout false, false is saved, and the next instance shows nothing.

There is one more gap to close. In split screen the recreated activity may not have the focus, and it may be recreated again before it ever gets it. At that point askingLogout is still false and only askLogoutAgain is true, so saving askingLogout alone would drop the question. For that reason the saved value is true when either of them is.

A test should open the question, recreate the activity and expect it back, then do so a second time. It should also cancel, and separately dismiss with back, and expect no question after recreation. A confirm on the restored question should behave like any other confirm. The old dialog is still torn down by the system together with its activity, as today, so a leaked window message in the log at that moment would be nothing new.

@@ -2,12 +2,14 @@
  * Runs the settings screen: back, the user agreement in WebViewActivity with type "useagree", the
  * about screen, and logout. Logout first asks for confirmation through ExitDialog. On confirm it
  * clears the stored preferences, posts OpenOrClose(false), calls initJiGuangUser with an empty
- * string, opens login and closes the remaining activities.
+ * string, opens login and closes the remaining activities. If the activity is recreated while the
+ * logout question is still unanswered, the question is asked again.
  */
 package com.obranix.greenant.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * Key in the saved state for whether the logout question was still unanswered.
+     */
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
+
+    // True while the logout question is on screen and has no answer yet.
+    private boolean askingLogout;
+
+    // True from the restore of an unanswered question until it has been asked again.
+    private boolean askLogoutAgain;
+
     @Override
     public int getContentViewId() {
         return R.layout.setting;
@@ -49,6 +62,39 @@
         title.setText(getString(R.string.settings));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been asked again yet still counts as unanswered.
+        outState.putBoolean(STATE_ASKING_LOGOUT, askingLogout || askLogoutAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        askLogoutAgain = savedInstanceState.getBoolean(STATE_ASKING_LOGOUT, false);
+    }
+
+    /**
+     * The logout dialog holds the window focus while it is open. When this window gains the focus,
+     * either a restored question is due, or the dialog is gone, even if it was dismissed without
+     * calling back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (askLogoutAgain) {
+            askLogoutAgain = false;
+            // Same path as a tap on logout, so the question and its callbacks are the same.
+            onViewClicked(findViewById(R.id.logout));
+        } else {
+            askingLogout = false;
+        }
+    }
+
     @OnClick({R.id.back, R.id.click_user, R.id.click_about, R.id.logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,9 +108,11 @@
                 startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
                 break;
             case R.id.logout:
+                askingLogout = true;
                 ExitDialog.createExitDialog(this, getString(R.string.login_out_info), new OnAskDialogCallBack() {
                     @Override
                     public void onokey(Dialog dialog) {
+                        askingLogout = false;
                         dialog.dismiss();
                         // Preferences are cleared first, so the event subscribers and the login
                         // screen see the cleared values.
@@ -84,6 +132,7 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
+                        askingLogout = false;
                         dialog.dismiss();
                     }
                 });
